The banner carousel always takes a height of 42% of the screen width. The home fragments and the promotion screen share this view, so a screen that wants a flatter or taller banner has no way to ask for one. Let a host screen choose the banner height as a proportion of the screen width, at any point in the view's life, including after ads are already showing. Screens that choose nothing must keep exactly today's height. A proportion that is not above zero should be refused with an IllegalArgumentException instead of producing a broken layout.

The height of the carousel is settled once, in iniView. The code reads the display metrics, multiplies widthPixels by a literal 0.42, truncates the product to an int and writes it into the layout params of the banner. The literal sits in the middle of the method, and nothing outside the view can influence it. The view has several hosts: NewHomeFragment, NewTwoHomeFragment and XNewHomeFragment hand it their home banners, and NewPromActivity hands it promotional ones. Artwork for a promotion page may well have other proportions than home artwork, yet both get the same box.

What I want is one number that belongs to the view instance, starts at 0.42 and can be replaced by the host. A public setHeightRatio is the smallest way to offer that. A custom XML attribute would also work, but it needs a resource declaration outside this class and would not help a screen that only knows its proportions once data arrives. An extra parameter on setAdvDatas would mix the shape of the view with its content, and all four callers pass just a list today, so I leave that method alone.

Where the default gets assigned matters. The two existing list fields are assigned in iniCreate, not at their declarations, and the base class probably invokes iniCreate and iniView from its own constructor. If so, a field initializer in this class would run too late: iniView would see a ratio of 0 and size the banner to nothing. So I declare the field bare and set it in iniCreate beside the two lists. The default itself can be a static final constant, since a compile-time constant does not depend on instance construction order.

The calculation then has two users, the initial setup and the setter, so it moves into a private applyBannerHeight that both call. It keeps the same metrics, the same cast and the same write-back through setLayoutParams. That last call also requests a new layout, which is what lets a ratio chosen after the ads are on display take effect without refilling the carousel. The clip to the outline set up in iniView should follow the new size, because Android refreshes a view's outline when its bounds change.

I keep the ratio as a double because the present literal is one. With a float the product could land a hair under a whole number for some widths, and truncation would then lose a pixel. On a screen 1080 pixels wide, the present lines give 453.6, cut to 453, whatever the host would like. With the new lines an untouched view still gets 453, while a host that passes 0.25 gets 270 and one that passes 0.5 gets 540.

Bad input needs a decision. A ratio of zero collapses the banner, and a negative one is worse, because small negative heights have a meaning in LayoutParams: -0.001 on the same 1080-pixel screen truncates to -1, which is MATCH_PARENT. I refuse such values with an IllegalArgumentException, and I write the test as a negated greater-than so that NaN is refused too. The check comes before the assignment, so a refused call leaves the earlier ratio in place. A tiny positive ratio can still truncate to 0 pixels, but that is what the caller literally asked for, and I see no natural minimum to impose.

The setter also has to cope with being called before iniView has looked up the banner. I expect the lookup to be finished by the time a host holds the view, but that timing belongs to the base class and would still have to be checked. Guarding on banner being non-null costs little: the ratio is stored, and iniView uses it when it runs. The setter does not touch visibility, so a view that starts hidden stays hidden until ads are set.

A test should pin the default first: a fresh view on a 1080-pixel-wide display has a banner height of 453. Then it should set 0.25 and expect 270, both before and after setAdvDatas, and confirm that setting ads again does not bring back the default. Finally, 0, a negative value and NaN should each throw and leave the height as it was. The class comment at the top describes sizing as something only iniView does, so it needs a sentence about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page image carousel with round indicators and 10dp rounded corners; it loops every
  * 5 seconds and opens the tapped ad through SkipTools.newSkipAdv. iniCreate prepares empty lists
- * and hides the view, and iniView sizes and styles the banner. setAdvDatas fills the carousel,
+ * and hides the view, and iniView sizes and styles the banner. setHeightRatio lets a screen replace
+ * the default banner height of 42% of the screen width. setAdvDatas fills the carousel,
  * reveals the view and attaches the click handler. itemList and imgList are filled in step, so a
  * carousel position indexes both. Any move gesture on it asks the parent not to intercept touches.
  */
@@ -36,7 +37,15 @@
  * 首页banner 广告
  */
 public class HomeBannerView extends BaseXViewGroup {
+    // 默认图高占屏幕宽度的比例
+    private static final double DEFAULT_HEIGHT_RATIO = 0.42;
+
     private Banner banner;
+    /**
+     * Banner height as a share of the screen width. Assigned in iniCreate, like the lists, so that
+     * it is ready when iniView sizes the banner.
+     */
+    private double heightRatio;
     // 图片URL
     private List<String> imgList;
     private HomeImageAdapter imageAdapter;
@@ -65,6 +74,7 @@
     public void iniCreate(Context context) {
         itemList = new ArrayList<>();
         imgList = new ArrayList<>();
+        heightRatio = DEFAULT_HEIGHT_RATIO;
         //默认隐藏
         setVisibility(GONE);
     }
@@ -74,13 +84,7 @@
         banner = findViewById(R.id.v_banner);
 
         // 计算图高
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-        // Height is 42% of screen width, truncated to an int: a 1080-pixel-wide screen gives 453
-        // px.
-        int height = (int) (dm.widthPixels * 0.42);
-        layoutParams.height = height;
-        banner.setLayoutParams(layoutParams);
+        applyBannerHeight();
 
         //指示器
         banner.setIndicator(new CircleIndicator(getContext()));
@@ -94,6 +98,32 @@
             }
         });
         banner.setClipToOutline(true);
+    }
+
+    /**
+     * 设置图高占屏幕宽度的比例，默认 0.42
+     * May be called before or after setAdvDatas; ads and visibility are left alone.
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Zero collapses the banner, and a negative height can be read as MATCH_PARENT or
+        // WRAP_CONTENT. The negated test refuses NaN as well.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        // Before iniView has found the banner the ratio is only stored; iniView then applies it.
+        if (banner != null) applyBannerHeight();
+    }
+
+    /**
+     * 按比例设置图高
+     */
+    private void applyBannerHeight() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        // Truncated to an int: the default ratio on a 1080-pixel-wide screen gives 453 px.
+        layoutParams.height = (int) (dm.widthPixels * heightRatio);
+        banner.setLayoutParams(layoutParams);
     }
 
     /**
